After a renter completes something on the former-renter checklist, such as confirming an item or sending meter readings, the task counts and the checklist already loaded stay as they were. A screen only shows the new state if it remembers to load again itself. Let a screen follow the checklist header and the checklist of one contract, so that each loads at once and again after every successful submit for that contract. Failed submits and submits for other contracts must not cause a reload. Existing calls must keep their results and send no additional requests.

The checklist header lives in `resignation`, a `MutableStateFlow` that holds the completed and total task counts of the contract last fetched. `fetchChecklistDetails` writes every marker it emits into that state through `onEach`, and only while its flow is collected. The checklist itself comes from `getResignationChecklist`, which is one plain call and keeps nothing. Both describe the server at the moment of the request and have no means of learning that something has changed since.

The calls that change things are `confirmChecklistItem`, `submitMeterReadings`, `updateContact`, `submitSepaRepeat` and `submitOffboarding`. Each one is a bare `callApiWithTransform({ Unit })`, so its success carries `Unit` and touches nothing else in the class. That is the cause of the stale counts: the class knows that a submit has succeeded and for which contract, but it passes that knowledge only to whoever collects the submit flow.

Take a contract `"100-20000-01"` whose header says 1 of 7 tasks. Today `confirmChecklistItem("100-20000-01", "i-4")` emits its success, and `resignation` still holds the header with `completedTasksCount` 1 until somebody collects `fetchChecklistDetails` again. The repository test works in exactly this way: it confirms an item and then fetches the details a second time to get the header afterwards. Every screen with a submit button has to know that rule, and forgetting it produces no error, only old numbers.

I want the rule to live here. A private shared flow, `checklistChanges`, carries the id of a contract whose submit has just succeeded. Two new functions, `observeChecklistDetails` and `observeResignationChecklist`, load once when collected and load again each time their own contract id comes through. In the example, a screen collecting `observeChecklistDetails("100-20000-01")` receives the markers of the first load, and after the confirmation it receives those of a second load, which should then report 2 of 7 if the server counts the item.

The obvious alternative is to start a fetch inside each submit and write the result straight into `resignation`. I decide against it because it changes what present callers get: every submit would cost an additional request, and a collector of the state could meet an intermediate marker at a moment when it finds a finished header today. With the shared flow, a submit that has no observer only emits an id that nobody receives. Nothing is fetched, and the submit flow yields the same markers as before.

Another option is to raise the completed count locally after a success. That would save a request, but it assumes that each submit completes exactly one task. Sending meter readings might complete an item or might leave it open for review, and `submitOffboarding` probably affects the checklist as a whole. The server owns these counts, so I ask it again. For the same reason I let all five submit calls announce a change, because a needless reload is cheaper than a wrong number.

The announcement sits in one extension, `announceChecklistChange`, that each submit appends to its flow. It reacts only to `LoadingSuccess`, so any in-progress marker and any failure pass through untouched. For example, `submitOffboarding("100-99999-01", OffboardingType.RENTER)` ends in an error in the repository test, and under the new code that call still ends in the same error and announces nothing. `updateContact` takes a `ContractId` and not a `String`, so it passes `contractId.value`, the same value it already hands to `UpdateContactLambda`.

The order inside that extension matters. `onEach` runs before the marker goes downstream, so the id is emitted before the caller sees the success. A caller that stops collecting at the first success would otherwise cancel the flow before the announcement, and the header would stay old in just the common case. What remains is a caller that cancels while the request is still running: the server may have applied the change, but no success arrives here and no reload follows. The next screen that starts observing loads afresh anyway.

The initial load needs the same care. If the observer emitted its own id first and subscribed to `checklistChanges` afterwards, a submit finishing between the two steps would be lost. `onSubscription` emits the id only once the subscription is registered, so a change that arrives during the first load is still delivered. This is also why the shared flow needs no replay: a late observer starts with a current load, and a replayed id would only make it load twice.

For the reload itself I use `flatMapLatest`. If a second submit succeeds while the reload for the first is still running, the older load is cancelled and a new one starts. A slow response that predates the second submit therefore cannot arrive last and overwrite the newer header. The operator is marked experimental in the coroutines library, so the private helper opts in explicitly. That is a small price compared with managing a load job by hand.

The `filter` on the contract id keeps contracts apart. An observer of contract A ignores a submit for contract B, although both travel through the same shared flow. I give that flow a buffer of 16 ids so that a submit does not normally wait for an observer that is still dealing with an earlier id. Should the buffer ever fill up, `emit` suspends, which delays the submit's success slightly but loses no change.

`observeChecklistDetails` goes through `fetchChecklistDetails`, so its markers also land in `resignation`. Collectors of `observeResignation` thus see the reloaded header as long as somebody observes the details. Since `resignation` is shared by all contracts, it keeps holding whatever was fetched last, as it does now. A screen that cares about one contract is better served by the new function, because that one never carries another contract's header.

Two properties of the new flows deserve a comment in the code. They do not complete on their own, so a screen has to collect them in a scope that ends with it. They also forward every marker of each load, so a reload probably shows a loading state again before the new data, and the screen decides whether to keep the old numbers meanwhile. After a failed load the flow stays open and tries again at the next change; a retry button can simply collect anew.

A test should collect `observeChecklistDetails` for one contract, wait for the first success, confirm an item and expect a second success with a higher `completedTasksCount`. The same pattern fits `observeResignationChecklist`. It should also pin down that a failed submit and a submit for another contract cause no further load, and that a submit without any observer sends only its own request. Stopping at the first success of the submit flow is worth its own case, because it depends on the order described above.

@@ -4,7 +4,9 @@
  * model and converts it. Only fetchChecklistDetails also writes its markers into the resignation
  * state flow, which observeResignation hands to screens. A collector started in init on the
  * class's own scope watches the auth loading state and clears the loading flags on LoggedOut. The
- * offboarding flags are plain public fields that callers set and read.
+ * offboarding flags are plain public fields that callers set and read. Each submit call announces
+ * its contract on checklistChanges once it succeeds; observeChecklistDetails and
+ * observeResignationChecklist load again whenever their own contract is announced.
  */
 package de.brinolia.wl.functionality.shared.former.renter.data
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,7 +30,11 @@
 import de.brinolia.wl.functionality.shared.former.renter.data.former.renter.api.model.*
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 
 class FormerRenterRepository(
     dispatcher: CoroutineDispatcher,
@@ -72,6 +79,13 @@
     )
 
     /**
+     * Carries the id of each contract for which a submit call has just succeeded. Nothing is
+     * replayed, because an observer loads once anyway when it subscribes. The buffer keeps a
+     * submit from waiting for an observer that is still busy with an earlier id.
+     */
+    private val checklistChanges = MutableSharedFlow<String>(extraBufferCapacity = 16)
+
+    /**
      * Exposed as a read-only Flow; a collector first gets the latest marker, which is LoadingNone
      * until a fetch has emitted.
      */
@@ -86,8 +100,24 @@
         callApiWithTransform({ (it as ApiFormerRenterInfo).FormerRenterInfoMapper() }) { api.api.getFormerRenterInfo(contractId) }
             .onEach { resignation.value = it }
 
+    /**
+     * Loads the checklist header of the contract when collected, and again after each successful
+     * submit for that contract. Every marker of every load is passed on, and also written into
+     * resignation by fetchChecklistDetails. The flow never completes by itself; after a failed
+     * load it stays open and loads again on the next change.
+     */
+    fun observeChecklistDetails(contractId: String): Flow<LoadingMarker> =
+        reloadOnChecklistChange(contractId) { fetchChecklistDetails(it) }
+
     fun getResignationChecklist(contractId: String): Flow<LoadingMarker> =
         callApiWithTransform({ (it as ApiResignationChecklist).toResignationChecklist() }) { api.api.getResignationChecklist(contractId) }
+
+    /**
+     * The checklist counterpart of observeChecklistDetails: loads when collected and after each
+     * successful submit for the contract, and never completes by itself.
+     */
+    fun observeResignationChecklist(contractId: String): Flow<LoadingMarker> =
+        reloadOnChecklistChange(contractId) { getResignationChecklist(it) }
 
     fun getResignationChecklistItem(contractId: String, resignationChecklistItemId: String): Flow<LoadingMarker> =
         callApiWithTransform({ (it as ApiMeterReading).toMeterReading() }) { api.api.getMeterReading(contractId, resignationChecklistItemId) }
@@ -108,9 +138,11 @@
      */
     fun confirmChecklistItem(contractId: String, resignationChecklistItemId: String?): Flow<LoadingMarker> =
         callApiWithTransform({ Unit }) { ConfirmItemLambda(api, contractId, resignationChecklistItemId)() }
+            .announceChecklistChange(contractId)
 
     fun submitMeterReadings(contractId: String, resignationChecklistItemId: String, meters: List<Meter>): Flow<LoadingMarker> =
         callApiWithTransform({ Unit }) { SubmitMeterReadingsLambda(api, contractId, resignationChecklistItemId, meters) }
+            .announceChecklistChange(contractId)
 
     /** The contact given for a checklist item of the contract (the contact screen's load). */
     fun getContact(contractId: String, resignationChecklistItemId: String): Flow<LoadingMarker> =
@@ -119,6 +151,7 @@
     /** Posts the contact of a checklist item of the contract (StateFlowLambda case 15, the contact screen's submit). */
     fun updateContact(contractId: app.contract.model.ContractId, resignationChecklistItemId: String, contact: Contact): Flow<LoadingMarker> =
         callApiWithTransform({ Unit }) { UpdateContactLambda(api, contractId.value, resignationChecklistItemId, contact) }
+            .announceChecklistChange(contractId.value)
 
     /**
      * As with the other submit calls, success carries Unit; the selected payment ids go to
@@ -126,7 +159,36 @@
      */
     fun submitSepaRepeat(contractId: String, selectedPaymentIds: List<String>): Flow<LoadingMarker> =
         callApiWithTransform({ Unit }) { SubmitSepaRepeatLambda(api, contractId, selectedPaymentIds) }
+            .announceChecklistChange(contractId)
 
     fun submitOffboarding(contractId: String, offboardingType: OffboardingType): Flow<LoadingMarker> =
         callApiWithTransform({ Unit }) { SubmitOffboardingLambda(api, contractId, offboardingType) }
+            .announceChecklistChange(contractId)
+
+    /**
+     * Emits contractId on checklistChanges when this flow succeeds. That happens before the
+     * success reaches the caller, so a caller that stops collecting at the first success still
+     * triggers the reload. Every other marker passes without an announcement.
+     */
+    private fun Flow<LoadingMarker>.announceChecklistChange(contractId: String): Flow<LoadingMarker> =
+        onEach { marker ->
+            if (marker is LoadingSuccess) {
+                checklistChanges.emit(contractId)
+            }
+        }
+
+    /**
+     * Runs load once on collection and again for each announced change of the contract. The first
+     * id is emitted only after the subscription is in place, so a change during the first load is
+     * not missed. A newer change cancels a load that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun reloadOnChecklistChange(
+        contractId: String,
+        load: (String) -> Flow<LoadingMarker>,
+    ): Flow<LoadingMarker> =
+        checklistChanges
+            .onSubscription { emit(contractId) }
+            .filter { it == contractId }
+            .flatMapLatest { load(it) }
 }
